The calls that add a question, add a private question and post an answer take a complete endpoint URL from the caller, yet they treat it as a piece of path. If that URL already has a query string, its question mark is escaped and the request goes to a path that does not exist on the server. These three calls should accept any complete URL: keep its own query, add the signature parameters after it, and leave a fragment unsent. URLs without a query or fragment must give the same request as today, and existing callers must compile unchanged. The comments should say which calls want a complete URL and which want a base URL.

The three write calls, addQuestion, addPrivateQuestion and answerQuestion, all declare their route as nothing but {headUrl} and fill it from a @Path parameter with encoded = true. The comment on addQuestion says outright that the argument must be the full endpoint URL. So a value that is a whole URL goes through a mechanism meant for pieces of a path, and it works only because Retrofit resolves the substituted string against the client's base URL afterwards.

The weak point is what encoded = true really promises. It leaves slashes and existing percent escapes alone, which is why the scheme and path survive. It does not leave everything alone: Retrofit still escapes characters that cannot stand literally in a path, and both the question mark and the hash are among them. A URL with its own query therefore loses that query, because the separator becomes part of the last path segment.

Take an endpoint whose path and query are /question/add?source=app, with a signature map holding sign = abc. Under the present declaration the question mark turns into %3F, and the request goes out for /question/add%3Fsource=app?sign=abc. The server sees an odd path segment and a single parameter. Nothing fails on the client before the request is sent, so the caller only learns of it from whatever the server answers.

With the parameter declared as @Url, the string is parsed as a URL. The same input gives /question/add?source=app&sign=abc: the path is right, source is a real parameter, and sign follows it. For an endpoint without a query, say /question/add with the same map, both declarations give /question/add?sign=abc. That second case probably covers what callers pass today, and it has to stay exactly as it is.

I could keep @Path and ask callers to move any query into the signature map. That puts the burden in the wrong place: the caller would have to split a URL that it already holds in finished form, and the signature map would start to carry parameters that have nothing to do with signing. Retrofit has @Url for an address known only at call time, and that is precisely the situation of these three methods. The bare @POST that goes with it also stops suggesting that there is a route template to look at.

The list and lookup calls are a different matter. getHotList appends /QA/GetHotList to what it is given, and isLiked appends /QA/IsDZ, so their argument really is a prefix and the annotation supplies the rest. Turning them into @Url would push the fixed routes out to the caller and change what the argument means, which would break every existing call. They keep the encoded path value. What they need is a plain statement that the base may carry no query or fragment, since the same escaping applies there and no route could sensibly follow a query.

Parameter order matters with @Url. Retrofit needs to know the address before it starts adding query parameters, so the @Url parameter must come ahead of @QueryMap. The address is already the first argument in all three signatures, so nothing has to move. Each method keeps its name, its four parameters with their types and its Call<String> return type. I name the address endpointUrl in the declarations, which positional Java callers never notice, and which sets it apart from the base URL of the other calls.

Duplicate names deserve a sentence in the comment. If the URL carries sign = old and the signature map holds sign = abc, both are sent, the one from the URL first. @QueryMap appends and never replaces. I do not want to add merging here, because an interface of declarations has nowhere to put it and silently dropping one of two values would be a guess. Stating the rule lets the caller avoid the clash.

Two smaller differences follow from parsing the value as a URL. A hash used to be escaped into the path as %23; now it starts a fragment, and HTTP clients do not send fragments. That is the normal meaning of the character in a complete URL. A null address is still refused, but the message comes from the @Url handling instead of the @Path handling, and the exception type may differ with the Retrofit version. Neither value is a sensible thing to pass, so I accept both differences.

The client is built elsewhere: QaService holds a static QaRetrofit and gets it by passing QaRetrofit.class to create on the shared Retrofit client. That line does not depend on how the parameters are annotated, so it keeps compiling and keeps returning the same kind of proxy. The only new dependency is the import of retrofit2.http.Url, from the library the interface already relies on. The Path import stays, because the route-based calls still use it.

The comments have to move along with the declarations. The opening comment says that every method takes the host or full URL as an encoded path value, which stops being true for the write calls. The one on addQuestion explains {headUrl} and encoded = true, and neither applies there any more. The note that Retrofit rejects null values in the header, query and field maps still holds and stays. The mention of the Authorization value on answerQuestion stays too.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each of the three write methods I would build a call with /question/add?source=app and sign = abc, then check that the encoded path is /question/add and that the query is source=app&sign=abc in that order. A second case without a query should give only sign=abc, and a third with a trailing fragment should leave the path and query untouched. One check on getHotList, that a plain base still ends in /QA/GetHotList, guards the boundary between the two kinds of address.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the question-and-answer service. Every method takes the host
- * or full URL as an encoded path value plus a header map, a query map and a body. The three write
- * calls send a form-encoded field map to a URL the caller supplies, while the list and lookup
- * calls POST a map that the client's configured converter serializes. Each returns an unexecuted
- * Call for QaService to enqueue.
+ * Declares the Retrofit endpoints of the question-and-answer service. Every method takes an
+ * address plus a header map, a query map and a body. The three write calls take the complete
+ * endpoint URL through @Url and send a form-encoded field map to it. The list and lookup calls
+ * take a base URL as an encoded path value, append a fixed route and POST a map that the client's
+ * configured converter serializes. Each returns an unexecuted Call for QaService to enqueue.
  */
 package com.elveza.service.guba.api.qa2;
 
@@ -23,41 +23,46 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface QaRetrofit {
 
     /**
-     * The path is only {headUrl}, so the argument must be the full endpoint URL; encoded = true
-     * keeps its slashes and scheme unescaped. Retrofit rejects null values in the header, query
-     * and field maps.
+     * The argument is the complete endpoint URL, not a base URL. It is parsed as a URL rather than
+     * inserted as a path, so a query string it already carries is kept and the signatureMap
+     * entries are appended after it. An entry that shares its name with a parameter in the URL is
+     * sent in addition to it, not instead of it. A fragment is not sent. The URL parameter has to
+     * stay ahead of the query map, as Retrofit requires. Retrofit rejects null values in the
+     * header, query and field maps.
      */
     @FormUrlEncoded
-    @POST("{headUrl}")
-    Call<String> addQuestion(@Path(value = "headUrl", encoded = true) String url,
-                                              @HeaderMap Map<String, Object> headMap,
-                                             @QueryMap Map<String, Object> signatureMap,
-                                             @FieldMap Map<String, Object> fieldMap);
+    @POST
+    Call<String> addQuestion(@Url String endpointUrl,
+                             @HeaderMap Map<String, Object> headMap,
+                             @QueryMap Map<String, Object> signatureMap,
+                             @FieldMap Map<String, Object> fieldMap);
 
     /**
-     * Same shape as addQuestion; which endpoint is hit depends solely on the URL passed in.
+     * Same shape as addQuestion, with the same handling of a query string in the URL; which
+     * endpoint is hit depends solely on the URL passed in.
      */
     @FormUrlEncoded
-    @POST("{headUrl}")
-    Call<String> addPrivateQuestion(@Path(value = "headUrl", encoded = true) String url,
-                                              @HeaderMap Map<String, Object> headMap,
-                                              @QueryMap Map<String, Object> signatureMap,
-                                              @FieldMap Map<String, Object> fieldMap);
+    @POST
+    Call<String> addPrivateQuestion(@Url String endpointUrl,
+                                    @HeaderMap Map<String, Object> headMap,
+                                    @QueryMap Map<String, Object> signatureMap,
+                                    @FieldMap Map<String, Object> fieldMap);
 
     /**
-     * Also targets whatever URL the caller gives; the header map carries the Authorization value
-     * built in QaService.
+     * Also targets whatever complete URL the caller gives, with or without a query string, as
+     * addQuestion does; the header map carries the Authorization value built in QaService.
      */
     @FormUrlEncoded
-    @POST("{headUrl}")
-    Call<String> answerQuestion(@Path(value = "headUrl", encoded = true) String url,
-                                             @HeaderMap Map<String, Object> headMap,
-                                              @QueryMap Map<String, Object> signatureMap,
-                                              @FieldMap Map<String, Object> fieldMap);
+    @POST
+    Call<String> answerQuestion(@Url String endpointUrl,
+                                @HeaderMap Map<String, Object> headMap,
+                                @QueryMap Map<String, Object> signatureMap,
+                                @FieldMap Map<String, Object> fieldMap);
 
     @Deprecated
     @POST("{headUrl}/QA/GetNativeList")
@@ -67,8 +72,10 @@
                                                @Body Map fieldMap);
 
     /**
-     * The list endpoints append a fixed route to the base URL; the header, query and body maps all
-     * come from QaService and may be empty.
+     * The list endpoints append a fixed route to the base URL, so they keep the encoded path value
+     * where the write calls use a complete URL. The base URL must carry no query or fragment of
+     * its own, because '?' and '#' would be escaped into the path. The header, query and body maps
+     * all come from QaService and may be empty.
      */
     @POST("{headUrl}/QA/GetHotList")
     Call<QAHotList> getHotList(@Path(value = "headUrl", encoded = true) String url,
@@ -82,6 +89,9 @@
                                              @QueryMap Map<String, Object> signatureMap,
                                              @Body Map fieldMap);
 
+    /**
+     * Not a list, but it takes a base URL under the same rules as getHotList.
+     */
     @POST("{headUrl}/QA/IsDZ")
     Call<DZ> isLiked(@Path(value = "headUrl", encoded = true) String url,
                                   @HeaderMap Map<String, Object> headMap,
